The passport test feeds a blurred page and then a sharp one, and is meant to show that the scan keeps the sharp one. Its pixel check cannot tell the two apart: it only asks whether the photo area is dark, and that is true of the blurred page as well. A regression that saves the blurred page would go unnoticed. The test should fail when the saved picture is blurred. The same guarantee is wanted for an ID, where a blurred front and a blurred back are each shown before the sharp one. The existing checks must all stay.

The header comment says that each scan queues the wrong side or a blurred page first, and that the pixel check on the saved picture shows that the right frame was kept. That holds for the wrong side, because front and back differ at the pixel that photoOnLeft reads. It does not hold for the blurred page. In passport() both queued frames are the front, so both have the photo in the same place.

The values make this plain. photoOnLeft reads the red value at (150, 230) and returns true when it is below 150. The comment there puts the photo at x 90 to 235 and y 111 to 369, with red 90. The nearest photo edge is therefore 60 pixels away from the point that is read. Unless the blur reaches that far, the blurred page also gives about 90 there, and the assertion passes for either frame. The size check does not help either, since a scan that wrongly accepts the blurred page also reports exactly one result.

What separates the two frames is how abruptly the brightness changes at a printed edge, so I want to read an edge and not the middle of an area. The existing comment already gives the edges I need. On column 150 the photo begins at y 111, with card colour probably just above it. On the back, two bars lie on the same column at y 212 to 222 and 236 to 246, with card colour between them. One column therefore serves both sides, and only the range of rows differs.

The new helper, sharpAt, compares each red value in the range with the one two rows further down, and returns true if any such pair differs by more than 60. I use a distance of two rows because an edge may fall partway through a pixel. The row in between then takes a middle value, and a comparison of direct neighbours would see only part of the contrast, while a distance of two spans the whole edge.

For a sharp front, card colour with red 235 changes to photo with red 90 within those two rows, which is a difference of 145 and well above 60. If a blur spreads the same edge evenly over 15 rows, two rows account for about 19, and the helper returns false. Under the present lines both pictures pass. Under the new ones only the sharp picture does.

I considered comparing the saved picture with the sharp frame pixel by pixel. That would tie the test to the way the scan encodes the picture, and a small compression difference would break it without any fault in the scan. I also considered moving the point in photoOnLeft closer to the photo edge. A single value there mixes position with blur, and it would weaken the check that tells front from back. A separate helper keeps each question on its own and leaves the threshold of 150 as it is.

Both helpers need an opened picture, so the decoding, the null assertion and the width assertion of 640 move into savedPicture. photoOnLeft still makes these checks through it, and sharpAt makes them too, so a missing file fails with the same assertion in both. The width matters to sharpAt as well, because its row ranges are only right for a picture at that scale. I import Color at the same time, since it is now used in two places.

The passport test gets the sharpness assertion next to its photo check, and it still asserts that no back is reported. The new ID test runs the front step and then the back step, each with a blurred picture of the correct side ahead of the sharp one. For each side it pins down that there is exactly one result, that the picture shows the right side, and that an edge on it is sharp. The back reads the bar edges at y 222 and 236, because it has no photo to measure.

Two assumptions remain to be checked when the tests run. The comment gives no colour for the bars, only that the point between them was chosen to land on card colour. They are probably dark enough to differ from 235 by much more than 60. I also assume that the blur in the drawn page is strong enough to keep every two-row difference at 60 or less, which is likely for a page that the scan is expected to refuse.

The header comment has to change too, because it speaks of a single pixel check that proves the right frame was kept. It should say that the photo identifies the side and that a printed edge shows the sharpness after a blurred page. I also add a short comment at the start of passport() that says why two frames of the same page are queued, so that the purpose of the new assertion is clear where it is read.

@@ -2,12 +2,15 @@
  * Runs the ID scan through the SDK's public entry. Pictures saved as PNGs are queued in
  * CameraFrameSource, a section with one IdScan is started, and the activity it launches runs until
  * the listener has a result. Each scan queues the wrong side or a blurred page first. The pixel
- * check on the saved picture then shows that the right frame was kept.
+ * checks on the saved picture then show that the right frame was kept: the photo tells the side,
+ * and after a blurred page a printed edge tells that the picture is sharp.
  */
 package com.telrofen.welcome_sdk
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.telrofen.camera.CameraFrameSource
 import com.telrofen.welcome_sdk.CapturePictures.document
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 /** The ID scan as the flow runs it: one section per side, from startOnboardingSection to the listener. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,15 +66,36 @@
         runStartedScreen(app, done)
     }
 
-    /** The saved picture opens, and its left third is dark where the front has its photo. */
-    private fun photoOnLeft(path: String?): Boolean {
+    /** Opens the saved picture and checks the width that the pixel positions below rely on. */
+    private fun savedPicture(path: String?): Bitmap {
         val bitmap = BitmapFactory.decodeFile(path)
         assertNotNull(bitmap)
         assertEquals(640, bitmap.width)
+        return bitmap
+    }
+
+    /** The saved picture opens, and its left third is dark where the front has its photo. */
+    private fun photoOnLeft(path: String?): Boolean {
+        val bitmap = savedPicture(path)
         // Take a drawn frame with the default 480-pixel card. The front photo spans x 90 to 235
         // and y 111 to 369, so (150, 230) lies on it with red 90. On the back, that point falls
         // between the bars at y 212 to 222 and 236 to 246, on card colour with red 235.
-        return android.graphics.Color.red(bitmap.getPixel(150, 230)) < 150
+        return Color.red(bitmap.getPixel(150, 230)) < 150
+    }
+
+    /** Rows on column 150 around the top edge of the front photo, at y 111. */
+    private val photoTopEdge = 101..121
+
+    /** Rows on column 150 around the gap between the two bars of the back, from y 222 to 236. */
+    private val barEdges = 216..242
+
+    /** The saved picture opens, and column 150 has an abrupt change of brightness within [rows]. */
+    private fun sharpAt(path: String?, rows: IntRange): Boolean {
+        val bitmap = savedPicture(path)
+        val reds = rows.map { y -> Color.red(bitmap.getPixel(150, y)) }
+        // A sharp edge is crossed within two rows, even if it falls partway through a pixel. Blur
+        // spreads the same change over many rows, so that two of them differ only a little.
+        return reds.zip(reds.drop(2)).any { (upper, lower) -> abs(upper - lower) > 60 }
     }
 
     @Test
@@ -89,11 +114,29 @@
 
     @Test
     fun passport() {
+        // The same page is shown blurred first, and skipped.
         CameraFrameSource.feed(save(document(front = true, blurred = true), folder.root, "blurred"), save(document(front = true), folder.root, "page"))
         scan(IdScan.IdType.PASSPORT, IdScan.ScanStep.FRONT) { front.isNotEmpty() }
         assertEquals(1, front.size)
         assertTrue(photoOnLeft(front[0].idImagePath))
+        assertTrue(sharpAt(front[0].idImagePath, photoTopEdge))
         // A passport scanned at the front step reports no back.
         assertTrue(back.isEmpty())
     }
+
+    @Test
+    fun blurredSidesOfAnId() {
+        // At each step the right side is shown blurred first, and skipped.
+        CameraFrameSource.feed(save(document(front = true, blurred = true), folder.root, "blurredFront"), save(document(front = true), folder.root, "front"))
+        scan(IdScan.IdType.ID, IdScan.ScanStep.FRONT) { front.isNotEmpty() }
+        assertEquals(1, front.size)
+        assertTrue(photoOnLeft(front[0].idImagePath))
+        assertTrue(sharpAt(front[0].idImagePath, photoTopEdge))
+
+        CameraFrameSource.feed(save(document(front = false, blurred = true), folder.root, "blurredBack"), save(document(front = false), folder.root, "back"))
+        scan(IdScan.IdType.ID, IdScan.ScanStep.BACK) { back.isNotEmpty() }
+        assertEquals(1, back.size)
+        assertTrue(!photoOnLeft(back[0].idImagePath))
+        assertTrue(sharpAt(back[0].idImagePath, barEdges))
+    }
 }
